The login response keeps -1 in `rechargeLimit` and `age` when the server leaves out "recharge_limit" or "age". That is how "not sent" is told apart from a real 0. However, the bean offers no way to ask this, so every consumer has to know about and hard-code the -1. The bean should answer directly whether each value was provided, and expose both values the same way.

Gson builds this bean through its no-arg constructor, so the field initializers run first. When "recharge_limit" or "age" is missing from the JSON, `rechargeLimit` and `age` keep their initial -1. The comments on both fields explain the intent: -1 keeps an absent recharge limit distinct from a received limit of 0, and the same applies to age.

That distinction lives only in comments and in a bare literal. Nothing in the class lets a caller ask whether the value arrived. Callers read the public fields directly and copy them into `AppConfig.rechargeLimit` and `AppConfig.age`, so any later decision has to repeat `== -1` somewhere else. Neither field has a getter either, unlike `state` or `cidToken`.

I want to name the sentinel once as a static constant and give each field a query method that reports whether the value was provided. I also want plain getters so the two values can be read like the rest of the bean. The constant is `static final`, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. The initializers move from the literal to the constant, but the value is still -1, so the parsed result is unchanged.

I keep the public fields public and untouched. Existing code that reads `result.rechargeLimit` and `result.age` must compile and behave exactly as it does now. I considered boxing the fields as `Integer` so that absence becomes null. That would change their type for every current reader and turn a missing value into a possible unboxing crash, so a constant plus query methods is the compatible route. The getters simply return the field, following the one-field-per-accessor style the class already uses.

Two examples:
- A response containing "recharge_limit": 0 parses to `rechargeLimit` 0 today and still does. The new query answers true, because 0 is a real limit.
- A response without "age" leaves `age` at -1 today and afterwards. The new query answers false.

One edge case: if the server ever sends -1 explicitly, it is indistinguishable from absence and reads as not provided. That matches what the existing comments already imply about the sentinel.

A test should parse JSON that has the key with 0, JSON that has it with a positive value, and JSON that lacks it. For each case it should check both the getter and the query for both fields. It should also check that serializing the bean produces no key for the constant.

@@ -102,11 +102,17 @@
     public boolean countDownSwitch;
 
     /**
-     * Stays -1 when "recharge_limit" is absent, which keeps that case distinct from a received
-     * limit of 0.
+     * Value (-1) kept by rechargeLimit and age when the response does not contain them.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int NOT_PROVIDED = -1;
+
+    /**
+     * Stays NOT_PROVIDED (-1) when "recharge_limit" is absent, which keeps that case distinct
+     * from a received limit of 0. See hasRechargeLimit.
      */
     @SerializedName("recharge_limit")
-    public int rechargeLimit = -1;
+    public int rechargeLimit = NOT_PROVIDED;
 
     /**
      * 账号安全
@@ -116,10 +122,10 @@
 
 
     /**
-     * As with rechargeLimit, -1 remains when "age" is missing.
+     * As with rechargeLimit, NOT_PROVIDED (-1) remains when "age" is missing. See hasAge.
      */
     @SerializedName("age")
-    public int age = -1;
+    public int age = NOT_PROVIDED;
 
     /** The password typed on this device; set by the login screen, never sent or received. */
     transient String inputPassword;
@@ -278,6 +284,28 @@
 
     public String getCidToken() {
         return cidToken;
+    }
+
+    public int getRechargeLimit() {
+        return rechargeLimit;
+    }
+
+    /**
+     * Whether the response carried "recharge_limit"; a received 0 counts as provided.
+     */
+    public boolean hasRechargeLimit() {
+        return rechargeLimit != NOT_PROVIDED;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Whether the response carried "age".
+     */
+    public boolean hasAge() {
+        return age != NOT_PROVIDED;
     }
 
     @Override
